The fleet pane's free-text search ignores gateway labels, so typing a site or owner that exists only as a label finds nothing. Text search should also find gateways by label key, value or the key:value form, ignoring case, so operators needn't know the exact label.

textMatches lowercases the search text and looks for it in five fixed fields: name, linkName, gatewayId, linkId and environment. The comment there says outright that labels are not searched. So for a gateway named gw-7 whose only mention of its site is the label site with value Northfield, the text northf compares against the five fields, finds nothing and returns false. That is awkward because labels are exactly where a plant records things that the name does not carry.

I want a label to be searched as one string, key, colon, value, since that is how the label parameter is already written. One substring test over site:Northfield then covers the key, the value and the joined form: northf matches, and so does site:north, while site:south still does not. Testing key and value separately would miss the joined form, and searching the serialised labels object would let quotes and braces match. Adding labels to the list of field names would not work either, because asText on an object node gives an empty string.

Only text values should count; a number or nested object under labels is skipped. An entry without labels needs no guard, because path gives a missing node and its fields iterator is empty. The search can only widen: everything the five fields match today still returns true first. The visible cost is that a text such as site now brings back every gateway carrying that label key, which is what searching keys means. The parameter's description has to mention labels too.

The search relies on labels being on the entry when it is tested. The promotion route hands fleetLabels to apply together with the inventory, so they are probably attached by then, but a test through apply should confirm it. Tests should also pin a match by key, by value in another case and by site:north, a miss for site:south, a numeric label value that is ignored, and an entry with no labels.

@@ -21,7 +21,8 @@
  * @param labelValue  optional; null matches presence only
  * @param module      a module id the gateway declared, ignoring case
  * @param version     a version prefix: {@code 1.8} matches {@code 1.8.0}
- * @param text        case-insensitive substring over names, ids and environment
+ * @param text        case-insensitive substring over names, ids, environment and labels,
+ *                    each label read as {@code key:value}
  */
 public record FleetFilter(String environment,
                           FleetInventory.Freshness freshness,
@@ -161,9 +162,22 @@
             return true;
         }
         String needle = text.toLowerCase(java.util.Locale.ROOT);
-        // The search is over identity fields only; labels and modules are not searched.
+        // The search is over identity fields first, then labels; modules are not searched.
         for (String field : new String[]{"name", "linkName", "gatewayId", "linkId", "environment"}) {
             String value = entry.path(field).asText("");
+            if (value.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        // A label is searched as "key:value", the form the label parameter takes, so the key, the
+        // value and both together can match. Values that are not text are skipped.
+        java.util.Iterator<java.util.Map.Entry<String, JsonNode>> labels = entry.path("labels").fields();
+        while (labels.hasNext()) {
+            java.util.Map.Entry<String, JsonNode> label = labels.next();
+            if (!label.getValue().isTextual()) {
+                continue;
+            }
+            String value = label.getKey() + ":" + label.getValue().textValue();
             if (value.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
                 return true;
             }
